When a user picks a preset time for a reminder, the note detail screen always clears the "already past" state, even if the chosen day is today and that time has gone by. Only picking a date works the state out properly, so choosing today and then an earlier time gives no warning, while the reverse order can. Picking a preset time should judge the time against the preset date currently chosen, by the same rule the date choice uses. If the chosen date is not a preset, picking a time should keep clearing the state as it does now.

The time branch and the date branch both write to `editState`, and both set `isPast`, but they do not treat it alike. When a preset time is stored, `isPast` is set to the literal `false` next to `timeIndex = timelyNote`. When a preset date is stored, the branch builds a day, joins it with the selected time entry and compares the result with `uiHolder.today`. One of the two flags is therefore computed, and the other is only assumed.

That assumption fails in an ordinary case. Suppose `today` stands at 18:00, the chosen date is index 0, and the user taps a preset whose time is 08:00. The present lines store the new `timeIndex` and `isPast = false`, although the selected moment is ten hours behind `today`. If the same user picks 08:00 first and then taps the date at index 0, the comparison `uiHolder.today > selectedDate` is true, provided the date branch sees that time as selected. The same pair of choices can thus give two answers, depending on order.

The rule I need already exists in the date branch, so I do not want to invent a second one. Index 0 means `today.b()` unchanged, and any other index passes that value through `A4.v_2.b` with `A4.l_2.c`. The day is then combined with an entry of `items` through `A4.y_2`, and the pair is past if `today` is strictly greater. Copying those lines into the time branch would work at first, but the two copies could drift apart, which is the very inconsistency I am trying to remove.

So I move the calculation into two small private functions. `presetDay` maps a date index to its day, and `isPresetPast` takes a date index and a time index and returns the comparison. The date branch calls `isPresetPast` with `targetPage` and the time index it already reads. The calls to `A4.y_2` and `A4.v_2.b` keep their arguments, so picking a date gives the same flag as before for every index.

I leave the return type of `presetDay` to inference. The date branch does the same today with its local `startDate`, which takes its type from the `when` expression. The function is private, so the inferred type never becomes part of what other classes depend on. `isPresetPast` declares `Boolean`, because that is what its callers store and it makes the purpose plain.

The time branch needs one more decision, because the date in effect may not be a preset. The last entry of `dates` probably stands for a date chosen in a picker, and neither `today` nor the index tells me which day that is. If I passed that index to `isPresetPast`, it would be treated like any other non-zero index and judged as the day after today. That would be a guess presented as a result.

For that reason the time branch goes through a third function, `isPastForChosenDate`. It asks `isPresetPast` only if the date index lies in `0 until customDateIndex`, where `customDateIndex` is `dates.lastIndex`. For every other index it returns `false`, which is exactly what the time branch stores today. Supporting custom dates would mean knowing where the picked day is kept, and that is a separate piece of work.

I keep this guard out of `isPresetPast` on purpose. The date branch currently treats every non-zero index except the last the same way, and putting a limit into the shared function would alter what that branch does for an unusual index. With the guard only on the time side, the date side keeps its result and the time side keeps its old answer wherever it lacks a known day.

The time branch reads the date index from `it.dateIndex` inside the `update` lambda. That is the same state in which the date branch stores `dateIndex`, so the value always belongs to the state being copied. The lambda may run again if another writer gets in between, and then it judges the new date index rather than a stale one. Nothing in the calculation has a side effect, so repeating it is harmless.

The date branch keeps reading the time index from `timeState`, while the time branch writes it to `editState`. The two are probably views of the same state, but I still have to check that. I do not switch the source here, because the request concerns picking a time, and a different source could change what picking a date yields.

Take an example with three date entries, so `dates.lastIndex` is 2, and `today` at 18:00. With date index 0 and a time of 08:00, the old line gives `false` and the new one gives `true`. With date index 0 and 20:00, both give `false`. With date index 1 and 08:00, the day has been moved on, presumably to tomorrow, so both give `false`. With date index 2, the range check fails and the result is `false` as before.

The boundary deserves attention as well. The comparison is strict, so a time exactly equal to `today` does not count as past, and the time branch now follows the same convention. Both branches also depend on how fresh `today` is. If it is set once when the screen opens, a time that passes while the screen stays open is missed by both, and I leave that behaviour alone.

There is one small change in ordering for a preset date. The lookup in `items` now happens inside the lambda, before the new state is published, so a time index that `items` lacks throws before `timeIndex` is stored. I consider that harmless, since a half-applied selection would be worse. I also give index 0 the name `TODAY_INDEX` and use it for the label's timestamp too, so that the label and the past check cannot disagree about which entry means today.

Tests should pin down the symmetry first: with today chosen, an earlier time sets `isPast` to true, and picking the same two values in the opposite order ends in the same flag. A later time must then clear the flag again, and an equal time must leave it false. Two more cases should cover the second preset date with an early time and the last date index, both expecting false. Finally, a test of the date branch for indices 0 and 1 should confirm that sharing the calculation changes nothing there.

@@ -5,7 +5,9 @@
  * to the types that case expects. Most note-detail, pages, label and settings cases write a new
  * copy of a state flow synchronously, then start any slower work in the receiver's viewModelScope.
  * Those cases return Unit at once and don't wait for the launched coroutine. Case 0 returns a
- * looked-up string and case 3 returns true.
+ * looked-up string and case 3 returns true. The preset time and preset date cases both work out
+ * whether the chosen day and time together are already past, so the flag is refreshed by whichever
+ * of the two is picked last.
  */
 package app.ui.dispatch
 
@@ -43,6 +45,12 @@
 import q4.h0_2
 
 /**
+ * Position of the "today" entry among the preset dates; the past check and the date label both
+ * rely on it.
+ */
+private const val TODAY_INDEX = 0
+
+/**
  * One-argument function reference shared by several bound receivers; [caseIndex] selects
  * which referenced member is invoked.
  */
@@ -66,6 +74,41 @@
      * negative, fall through to the theme branch.
      */
     val caseIndex: Int
+
+    /**
+     * Day that a preset date entry stands for: today's value as is for [TODAY_INDEX], and today's
+     * value passed through A4.v_2.b for any other index.
+     */
+    private fun presetDay(holder: NoteDetailViewModel, dateIndex: Int) = when (dateIndex) {
+        TODAY_INDEX -> holder.today.b()
+        else -> A4.v_2.b(holder.today.b(), A4.l_2.c)
+    }
+
+    /**
+     * Tells whether the preset date at [dateIndex] combined with the time at [timeIndex] lies
+     * before the receiver's today value. A moment equal to it does not count as past.
+     */
+    private fun isPresetPast(holder: NoteDetailViewModel, dateIndex: Int, timeIndex: Int): Boolean {
+        val selectedDate = A4.y_2(presetDay(holder, dateIndex), holder.items[timeIndex])
+        return holder.today > selectedDate
+    }
+
+    /**
+     * Past check for a newly picked time, judged against the date entry already chosen.
+     */
+    private fun isPastForChosenDate(
+        holder: NoteDetailViewModel,
+        dateIndex: Int,
+        timeIndex: Int
+    ): Boolean {
+        // The last date entry is the custom one. Its day can't be derived from the index, so a
+        // time picked for it is never reported as past.
+        val customDateIndex = holder.timeState.value.dates.lastIndex
+        if (dateIndex !in 0 until customDateIndex) {
+            return false
+        }
+        return isPresetPast(holder, dateIndex, timeIndex)
+    }
 
     /**
      * Every branch casts receiver and t without checking, so pairing an instance with the wrong
@@ -189,7 +232,9 @@
                     timelyMessage.update {
                         it.copy(
                             timeIndex = timelyNote,
-                            isPast = false
+                            // Uses the date index of the state being copied, so the flag always
+                            // matches the date stored next to the new time.
+                            isPast = isPastForChosenDate(holder, it.dateIndex, timelyNote)
                         )
                     }
 
@@ -218,27 +263,14 @@
                     }
                 } else {
 
-                    // Index 0 starts from today's value as is; any other index passes it through
-                    // A4.v_2.b first.
-                    val startDate = when (targetPage) {
-                        0 -> {
-                            uiHolder.today.b()
-                        }
-                        else -> {
-                            A4.v_2.b(uiHolder.today.b(), A4.l_2.c)
-                        }
-                    }
-
                     val initialIndex = uiHolder.timeState.value.timeIndex
                     // Combines the chosen date with the currently selected time, so isPast
-                    // reflects both parts.
-                    val initialItem = uiHolder.items[initialIndex]
-
-                    val selectedDate = A4.y_2(startDate, initialItem)
+                    // reflects both parts. The time branch applies the same rule.
+                    val datePast = isPresetPast(uiHolder, targetPage, initialIndex)
 
                     dialogHolder.update {
                         it.copy(
-                            isPast = uiHolder.today > selectedDate,
+                            isPast = datePast,
                             dateIndex = targetPage
                         )
                     }
@@ -246,7 +278,7 @@
                     // Non-zero indices add 86400000 ms, which is 24 × 60 × 60 × 1000, so the label
                     // shows tomorrow's date.
                     val selectedTimeMillis = when (targetPage) {
-                        0 -> System.currentTimeMillis()
+                        TODAY_INDEX -> System.currentTimeMillis()
                         else -> System.currentTimeMillis() + 86400000
                     }
 
